The hold-to-record button has no way to abandon a recording. Once the finger goes down, every release delivers the file through the finish callback, even when the user has already decided not to send it. A system-cancelled gesture, such as a parent view taking over the touch, is also treated as a normal release. Users should be able to drag their finger well away from the button and let go to discard the recording, with no file left behind and no finish callback. Callers should hear when the finger enters or leaves that discard zone so they can show a hint, and cancelled gestures should discard too.

Today the button starts a MediaRecorder on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL it goes through the same branch. That branch calls stopRecord(), works out secondes from startTime, fires setBtnOnThouchUpListener(), and calls finishListener.onFinish with the file path whenever stopRecord() returned true. ACTION_MOVE only forwards to setBtnOnThouchMoveListener(). Nothing looks at where the finger is, so the gesture cannot mean anything other than "send".

That gap is the real weakness here. With a hold-to-talk control, people expect to slide off the button to change their mind. Right now the only way to "cancel" is to release so quickly that recorder.stop() throws, which is an accident and not a feature. There is a second problem in the shared case label. ACTION_CANCEL means the system took the gesture away, for example because a scrolling parent intercepted it. Delivering a half-made recording as if the user had chosen to send it is wrong.

I will keep the discard decision inside the button, because only the button sees raw coordinates. I will track one boolean, wantToCancel. It is reset on ACTION_DOWN, updated on every ACTION_MOVE, and read when the gesture ends. The test for "in the discard zone" goes in a small helper that takes the event's x and y. Those are view-relative, so 0..getWidth() and 0..getHeight() is the button itself. The finger counts as wanting to cancel if it leaves horizontally, or goes more than a fixed vertical margin above the top or below the bottom. The margin is 50dp, scaled by getResources().getDisplayMetrics().density so it feels the same on every screen. A strict "outside the bounds" test would be too twitchy for a thumb resting near the edge of a short button. The horizontal check stays strict, because sliding sideways off a wide button is a clear intent.

An example with a button 300 by 120 pixels at density 2, which makes the margin 100 pixels. A finger dragged to (150, -150) and released: today the file is kept and onFinish receives its path and duration. With the change, -150 is below -100, so wantToCancel is true, the file is deleted and onFinish is not called. A finger at (150, -60) is still inside the margin and behaves exactly as today. A finger at (350, 60) is past getWidth() and discards.

The end of the gesture becomes one decision. If wantToCancel is set, or the action is ACTION_CANCEL, the recording is thrown away. Otherwise the existing path runs unchanged: stopRecord(), secondes, the up callback, then onFinish only when ok. I reset wantToCancel before branching so a stale value never leaks into the next press.

To throw a recording away I need a new private routine, cancelRecord(). It should not reuse stopRecord(). stopRecord() deletes the file only when stop fails and reports success otherwise, while a cancel must always delete. cancelRecord() returns early if recorder is null. That covers the case where startRecord() failed, and startRecord() already deletes the file in its own catch block. Otherwise it calls recorder.stop() inside a try and ignores the exception a very short take throws. Then it releases the recorder, nulls it, and deletes the file. Calling stop() before release() matters, because release() alone on a running recorder may leave a truncated file still open on some devices.

The up callback has to fire on the discard path as well. The only caller sets both BtnOnThouch and the finish listener. It very probably uses the up callback to hide whatever recording indicator it showed on down. If I skipped it on cancel, that indicator would stay on screen. So the order on discard is cancelRecord() then setBtnOnThouchUpListener(), mirroring the keep path where the up callback also comes after the recorder is stopped.

For the hint I want callers to see, I can't add a method to BtnOnThouch or onAudioFinishRecorderListener. The caller implements both as anonymous classes, and a new abstract method would break its build. So I add a separate interface with one method taking a boolean, plus a setter named in the same style as the existing setonAudioFinishRecorderListener. The listener is optional and null-checked. It fires only when the state actually flips during ACTION_MOVE, not on every move event, so a caller can swap a label or image without flicker. I do not fire it again at the end of the gesture, because the up callback already marks that moment. I will say so in the interface's comment.

I considered changing the button's own text to say "release to cancel". But that would override whatever text the layout or caller set, and the wording belongs to the screen, not to this widget. Reporting the state and letting the caller render it is cleaner. I also considered putting the discard check only on the ACTION_UP coordinates. That would give no live feedback, and the point of the state listener is that the user sees the hint before letting go.

Edge cases. If startRecord() failed, recorder is null. Moves still toggle wantToCancel and the listener still hears it, which is harmless. At release, cancelRecord() does nothing and the up callback still fires, matching today, where stopRecord() returned false and the up callback fired anyway. A gesture that moves out and back in ends with wantToCancel false and is delivered normally. The file field still points at a deleted file after a discard, but nothing reads it until the next ACTION_DOWN replaces it.

Callers will notice two things. A release in the discard zone or a system cancel no longer reaches onFinish. And there is a new optional listener. Everything else stays as it is: the order of the down, move and up callbacks, the secondes computation, the storage directory and the .amr format. The class comment currently says release always stops and reports, so I extend it to describe the discard gesture and the cancelled-gesture rule.

A test should pin down a few behaviours. Feed DOWN, MOVE to a y beyond minus the scaled margin, then UP: onFinish must not be called and the created file must no longer exist. Feed DOWN, MOVE to a y just inside the margin, then UP: the old behaviour must hold. Feed DOWN then CANCEL: the file is discarded and the up callback still fires once. Feed MOVE out, MOVE back, MOVE out again: the state listener must see exactly true, false, true.

The pieces are these: a longer class comment; the new interface and margin constant next to the existing interfaces; two fields next to startTime; the setter next to the existing ones; the rewritten switch in onTouchEvent; and cancelRecord() plus the zone helper after stopRecord().

@@ -12,7 +12,9 @@
 
 /**
  * 按住录音的按钮：按下开始用 MediaRecorder 录到 ddhs 目录下的新文件，
- * 松开停止，并回调录音时长(秒)和文件路径
+ * 松开停止，并回调录音时长(秒)和文件路径。
+ * 手指左右移出按钮，或上下移出按钮超过一定距离后松开，视为取消：
+ * 删除录音文件，不回调 onFinish；手势被系统取消(ACTION_CANCEL)时同样丢弃。
  */
 public class AudioRecordeButton extends Button {
 
@@ -29,12 +31,25 @@
 	public interface onAudioFinishRecorderListener {
 		void onFinish(float secondes, String filePath);
 	}
+
+	/**
+	 * 录音过程中手指进入/离开取消区域时的回调，可用来提示“松开手指，取消发送”；
+	 * 手势结束时不再回调，以 setBtnOnThouchUpListener 为准
+	 */
+	public interface onRecordCancelStateListener {
+		void onWantToCancel(boolean wantToCancel);
+	}
+
+	/** 手指移出按钮上下边缘超过此距离(dp)即视为要取消 */
+	private static final int DISTANCE_CANCEL_DP = 50;
 
 	private BtnOnThouch btnOnThouch;
 	private onAudioFinishRecorderListener finishListener;
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	private boolean wantToCancel;
+	private onRecordCancelStateListener cancelStateListener;
 
 	public AudioRecordeButton(Context context) {
 		super(context);
@@ -51,12 +66,18 @@
 	public void setonAudioFinishRecorderListener(
 			onAudioFinishRecorderListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	public void setonRecordCancelStateListener(
+			onRecordCancelStateListener cancelStateListener) {
+		this.cancelStateListener = cancelStateListener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			wantToCancel = false;
 			if (btnOnThouch != null) {
 				btnOnThouch.setBtnOnThouchDownListener();
 			}
@@ -66,16 +87,33 @@
 			if (btnOnThouch != null) {
 				btnOnThouch.setBtnOnThouchMoveListener();
 			}
+			boolean cancel = isInCancelArea(event.getX(), event.getY());
+			if (cancel != wantToCancel) {
+				wantToCancel = cancel;
+				if (cancelStateListener != null) {
+					cancelStateListener.onWantToCancel(cancel);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean ok = stopRecord();
-			float secondes = (System.currentTimeMillis() - startTime) / 1000f;
-			if (btnOnThouch != null) {
-				btnOnThouch.setBtnOnThouchUpListener();
-			}
-			if (ok && finishListener != null) {
-				finishListener.onFinish(secondes, file.getAbsolutePath());
+			boolean discard = wantToCancel
+					|| event.getAction() == MotionEvent.ACTION_CANCEL;
+			wantToCancel = false;
+			if (discard) {
+				cancelRecord();
+				if (btnOnThouch != null) {
+					btnOnThouch.setBtnOnThouchUpListener();
+				}
+			} else {
+				boolean ok = stopRecord();
+				float secondes = (System.currentTimeMillis() - startTime) / 1000f;
+				if (btnOnThouch != null) {
+					btnOnThouch.setBtnOnThouchUpListener();
+				}
+				if (ok && finishListener != null) {
+					finishListener.onFinish(secondes, file.getAbsolutePath());
+				}
 			}
 			break;
 		}
@@ -129,4 +167,34 @@
 		recorder = null;
 		return ok;
 	}
+
+	/**
+	 * 放弃本次录音：停止并释放 recorder，总是删除文件
+	 */
+	private void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// 按得太短时 stop 会失败，反正要删除文件
+		}
+		recorder.release();
+		recorder = null;
+		file.delete();
+	}
+
+	/**
+	 * 手指(相对按钮的坐标)是否处在取消区域：左右移出按钮，
+	 * 或上下移出按钮超过 DISTANCE_CANCEL_DP
+	 */
+	private boolean isInCancelArea(float x, float y) {
+		float distance = DISTANCE_CANCEL_DP
+				* getResources().getDisplayMetrics().density;
+		if (x < 0 || x > getWidth()) {
+			return true;
+		}
+		return y < -distance || y > getHeight() + distance;
+	}
 }
